The preview screen lets the user share the clip or publish it to the growth plan even when the clip has not been saved to the server. If saving fails and the user closes the error prompt, both actions still go ahead. The same happens while the save is still running. The resulting link or moment can point at a recording the server never stored. Share and publish should wait until the save has succeeded. While the save is still running, the user should be asked to wait. After a failure, the user should get the retry-or-redo prompt again.

Once the merge dialog is dismissed, the screen saves the clip on its own. requestUploadAuth shows the progress dialog and asks for upload URLs, and the files are then PUT. On the mp4 success path, reportUploadResult calls uploadFinish. Only when that reply carries the msg "success" does the screen show the "已自动保存至“我的配音”" toast and start local playback. All other outcomes go through showUploadErrorDialog. That covers a null auth body, an auth error, a non-success uploadFinish reply and an uploadFinish error. The dialog offers a retry through requestUploadAuth or a redo that returns "repeat".

The share and save buttons in onViewClicked check only hasNet and the fast-click debounce. Neither looks at whether the save finished. The share branch even carries a comment admitting that recordId is null until reportUploadResult has stored it. The publish branch opens the QR dialog or fetches the publish config for growthId no matter what. The error dialog also has an onFinish callback that does nothing. If it can be closed that way, which is probably so, the user ends up on the preview screen with an unsaved clip and two working buttons that act on it.

There is already an uploadSucceeded field, set by UploadSuccessTask once the mp4 PUT succeeds. It is the wrong signal for this. A successful PUT can still be followed by a failing uploadFinish, and then the server has a file but no finished record. The moment that really means "saved" is the success branch in reportUploadResult, so the new state has to be set there.

Two outcomes need different answers, so a boolean is not enough. A clip that is still saving should get a short wait message. A clip whose save failed should get the existing retry-or-redo prompt. I keep a small int state with three named constants for in progress, done and failed. It starts as in progress, because saving begins automatically as soon as the merge dialog goes away, and nothing before that point should count as saved.

The transitions hang off code that already runs on the UI thread. requestUploadAuth sets the state back to in progress right after showing the progress dialog, which covers both the first attempt and every retry. The success branch of reportUploadResult sets it to done before the toast. showUploadErrorDialog sets it to failed on entry. Every failure path funnels through that method, so no failure path needs its own assignment.

The mp4 failure is handled by the upload callback in its own file. That path probably also ends in showUploadErrorDialog and is covered the same way, but this still has to be checked. showUploadErrorDialog keeps its name, its final modifier and its package-private access, so any outside caller still compiles and gets the same dialog.

The gate itself is one private helper that returns true only in the done state. In the failed state it calls showUploadErrorDialog again, which just re-marks the state as failed, and returns false. In the in-progress state it shows a "正在保存，请稍候" toast through the same ToastUtil call the file already uses, and returns false. A single helper keeps the share and publish branches from growing two copies of the same three-way decision.

In the share branch the gate sits after the hasNet check and before trackAction("分享"). A refused tap is then neither tracked as a share nor followed by a playback pause. The offline toast keeps its priority, because without a network neither saving nor sharing can work. I also reword the recordId comment: by the time the gate lets the user through, reportUploadResult has already stored the id.

In the save branch the gate goes after the playback pause and before the QR-mode check. The QR dialog and the moment publish flow are both ways of publishing the same clip, so both need to wait. Pausing first is harmless, since playback only starts once the save has succeeded or if the user started it some other way.

Take score 75 with the clip already saved. Today, share opens the popup with the growthId link. With the gate it does the same, because the state is done. Now take an uploadFinish reply whose msg is "fail". Today the error dialog appears, and if the user closes it with the neutral action and taps share, the popup opens and the link goes out for a clip the server has not stored. With the gate the same tap brings back the retry-or-redo dialog. Choosing retry runs requestUploadAuth, which resets the state to in progress. A tap during that retry then only shows the wait toast.

Some things deliberately stay as they are. The mp3 upload still only logs its result and never changes the state, since this change is about the record the server confirms, not about the mp3 race. The back key, the backBtn, the redo button and the previous and next arrows do not pass through the gate. Leaving or moving on with an unsaved clip is a choice the user may want. reportGrowthRecordResult still runs in parallel and does not drive the state, as before. uploadSucceeded is left untouched for its existing writer.

A test should pin down the cases. Share and publish do nothing but show the wait toast, apart from publish pausing playback, while the state is in progress. They reopen the upload error dialog after any failure path, and they act normally only after uploadFinish answered "success". A retry from the error dialog moves the state back to in progress. The offline toast still wins over the save check, and a refused share tap records no share action.

@@ -125,6 +125,19 @@
      */
     boolean uploadSucceeded = false;
     /**
+     * Values of saveState. Saving starts on its own when the merge dialog is dismissed, so a new
+     * screen begins in SAVE_IN_PROGRESS.
+     */
+    private static final int SAVE_IN_PROGRESS = 0;
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_FAILED = 2;
+    /**
+     * Whether uploadFinish has confirmed the record. Set to SAVE_IN_PROGRESS by
+     * requestUploadAuth, SAVE_DONE by reportUploadResult on success and SAVE_FAILED by
+     * showUploadErrorDialog. Share and publish only proceed in SAVE_DONE.
+     */
+    private int saveState = SAVE_IN_PROGRESS;
+    /**
      * Indexed by phraseIndex when grade is 1; encouragePhrases is used for any other grade.
      */
     private String[] excellentPhrases = {"Excellent", "Fantastic", "Unbelievable", "Amazing"};  //优秀
@@ -265,6 +278,9 @@
                         if (entity != null && entity.getMsg().equals("success")) {
                             // Success requires the server msg to be exactly "success". Playback of
                             // the local mp4 then starts in the preview player.
+                            // The record now exists on the server, so share and publish are
+                            // allowed from here on.
+                            saveState = SAVE_DONE;
                             ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "已自动保存至“我的配音”");
                             binding.playView.onPlayLocalVideo(videoPath);
                         } else {
@@ -418,6 +434,9 @@
      * 上传失败提示框
      */
     final void showUploadErrorDialog() {
+        // Every failure of the save chain ends here, so this marks the save as failed; share and
+        // publish then bring this dialog back instead of acting on an unsaved clip.
+        saveState = SAVE_FAILED;
         // The right button retries from requestUploadAuth, which asks for fresh upload URLs and
         // sends both files again. The left button tracks the choice and returns "repeat".
         ParentCommonAlertFrameDialog.getInstance(
@@ -469,10 +488,31 @@
 
     }
 
+    /**
+     * Tells whether the clip has been saved to the server. While the save is still running a
+     * toast asks the user to wait; after a failure the upload error dialog is shown again so the
+     * user can retry or redo.
+     *
+     * @return true only once uploadFinish has reported success
+     */
+    private boolean checkRecordSaved() {
+        if (saveState == SAVE_DONE) {
+            return true;
+        }
+        if (saveState == SAVE_FAILED) {
+            showUploadErrorDialog();
+        } else {
+            ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "正在保存，请稍候");
+        }
+        return false;
+    }
+
     private void requestUploadAuth() {
         // The progress dialog is shown before the request, so it stays up through both the auth
         // call and the uploads.
         showUploadDialog();
+        // A first attempt or a retry; share and publish wait until this attempt finishes.
+        saveState = SAVE_IN_PROGRESS;
         // The auth request describes the clip by drama id plus the ip, material and season ids and
         // the begin/end points from dubRecordEntity.
         RetrofitManager.getInstance().uploadAuth(dramaId, dubRecordEntity.getBcIpId(), dubRecordEntity.getBcMaterialId(), dubRecordEntity.getBcSeasonId(), dubRecordEntity.getPointBegin(), dubRecordEntity.getPointEnd(), new ZalneniaObserver<ParentUploadEntity>() {
@@ -672,8 +712,13 @@
                     ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), getString(R.string.net_error_not_data_tip));
                     return;
                 }
+                // Sharing waits for the save, so the link never points at a clip the server has
+                // not stored. A refused tap is not tracked.
+                if (!checkRecordSaved()) {
+                    return;
+                }
                 trackAction("分享");
-                // recordId is null until reportUploadResult has stored it.
+                // recordId has been stored by reportUploadResult before the save counts as done.
                 showShareDialog(recordId);
                 if (binding.playView.isPlaying()) {
                     binding.playView.onPauseMedia();
@@ -686,6 +731,10 @@
                 }
                 if (binding.playView.isPlaying()) {
                     binding.playView.onPauseMedia();
+                }
+                // Both the QR dialog and the publish page need the saved record.
+                if (!checkRecordSaved()) {
+                    return;
                 }
                 // In QR share mode, the QR dialog replaces the publish flow entirely.
                 if (ZalneNiaApplication.isQrShareMode()) {
